In VeilRecyclerFrameView, setVeilLayout and addVeiledItems each change the placeholder adapter from outside and then have to remember to tell it that its data changed. The steps are repeated, and a future method that forgets the second one would leave stale placeholder rows. Make the adapter responsible for refreshing itself whenever its layout or row count changes. Callers should notice no difference.

Today setVeilLayout assigns veilAdapter.layout and then calls veilAdapter.notifyDataSetChanged(). addVeiledItems does the same pair of steps with veilAdapter.count. Both fields are plain mutable vars in the adapter, and getItemCount is computed from both of them, so any write to either one can change the number of rows. The rule that a write must be followed by a notification is therefore a rule of the adapter, but it is enforced only by the two methods that happen to write to it. Nothing is wrong on screen at present, because both methods do notify. The weakness is that the pair is duplicated and that the adapter accepts a write without the notification.

I want one operation on the adapter that stores the values and notifies. I give it an update function whose layout and count parameters default to the current values, so each caller passes only what it changes and the other value is kept. Both properties get a private setter, which means the compiler rejects a direct assignment from the surrounding view, and update becomes the only way for the view to change them. The reads in getItemCount and in addVeiledItems still work, because the getters stay accessible.

The obvious alternative is a custom setter on each property that stores the field and notifies. That also protects the rule, but it leaves two notifyDataSetChanged() calls in two setters that are otherwise identical, so the duplication only moves. I also leave out any check for an unchanged value. Today setting the same layout again, or adding 0 items, still notifies, and this refactoring should not alter that.

The accumulation in addVeiledItems has to survive. Starting from a count of 0, two calls with 5 give 5 and then 10 under the present += line. With the new code the first call passes 0 + 5 and the second passes 5 + 5, so the count is again 10, with one notification per call. The order of calls does not matter either. If addVeiledItems(5) comes first, layout is still 0 and getItemCount returns 0. A later setVeilLayout with a real resource id replaces only layout, keeps the count of 5, and getItemCount returns 5. Both versions give these results.

The signatures of setVeilLayout and addVeiledItems stay as they are. The delivery slots screen calls veil() on this view, and that call does not depend on how the adapter stores its values. A test should pin down the item count of veiledRecyclerView's adapter after the calls in either order, including the 10 rows after two additions of 5. It should also register an adapter data observer and check that each call to setVeilLayout or addVeiledItems produces exactly one change event, even when the value is the same as before.

@@ -81,15 +81,13 @@
     }
 
     fun setVeilLayout(@LayoutRes layout: Int) {
-        veilAdapter.layout = layout
-        veilAdapter.notifyDataSetChanged()
+        veilAdapter.update(layout = layout)
     }
 
     fun addVeiledItems(count: Int) {
         // The count accumulates, so two calls with 5 give 10 placeholder rows. Nothing here lowers
         // it again.
-        veilAdapter.count += count
-        veilAdapter.notifyDataSetChanged()
+        veilAdapter.update(count = veilAdapter.count + count)
     }
 
     fun setOnViewVisbileCallback(callback: (Int) -> Unit) = recyclerView.setOnViewVisbileCallback(callback)
@@ -113,7 +111,23 @@
          * is never called with 0.
          */
         var layout = 0
+            private set
+
+        /**
+         * The number of placeholder rows to show once a layout has been set.
+         */
         var count = 0
+            private set
+
+        /**
+         * Stores the values that are passed, keeps the others, and notifies the list. The setters
+         * are private so that neither value can change without that notification.
+         */
+        fun update(layout: Int = this.layout, count: Int = this.count) {
+            this.layout = layout
+            this.count = count
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = if (layout == 0) 0 else count
 
